When more than five people have joined a match, the avatar row shows only the first five and gives no hint that anyone was left out. A room with seven participants looks exactly like a room with five, so people browsing the list misjudge how busy it is. The row should show how many participants are not pictured, as a short "+2" style figure over the fifth avatar, with that avatar dimmed so the figure stays readable. Rooms with five or fewer participants must look as they do now, including when a row is reused for a different room.

The comment on showUserList states the present limit plainly: with 7 users, slots 1 to 5 show users 0 to 4, and users 5 and 6 are never drawn. The branch for full rows ends by loading user5's head image into imageView5 and does nothing further. The size of the list is known at that point, but whatever exceeds five is dropped without a trace. That is the whole cause: the information reaches the view and is not used.

The one caller I know of, MatchAudioListItemView, passes the room's join list straight to showUserList. I can therefore derive the figure inside the view from that list, and the method signature can stay as it is. Whether the server ever sends a shortened join list still has to be checked. If it does, the figure counts only the entries received, which is the best this view can do with what it is given.

I considered a sixth slot for the figure, but that would mean changing the layout resource and widening the row, probably at the expense of its neighbours. The fifth slot is already a FrameLayout, group5, holding a RoundedImageView, and a FrameLayout stacks its children. A small TextView centred in group5 lands on top of the avatar without taking any extra width. The fifth person's picture stays underneath, so the figure has to mean people beyond the five avatars, which is the list size minus 5.

White text on an arbitrary photo can be unreadable, so the avatar needs darkening. A half-transparent background on the TextView would be a rectangle and would probably spill past the rounded corners. A colour filter on imageView5 is better: the int form of setColorFilter blends with SRC_ATOP, so it tints only where the picture has pixels and follows its shape. The filter belongs to the image view, not to one bitmap, so it should also cover an image that arrives later from loadImageUrl.

I create the TextView the first time a list exceeds five, not up front, because most rows may never need it. Once made, it is kept in overflowView and reused, so repeated calls never stack several labels in group5. Its size is 11sp on a single line, with wrap-content bounds and centre gravity. Whether a three-digit figure fits inside the avatar depends on dimensions in the layout resource, so that should be checked on a device.

Row reuse is the case that can go wrong. Suppose a view shows 7 users and is then bound to a room with exactly 5. The fifth slot is visible in both, so a leftover "+2" and a dimmed picture would be plainly wrong. For that reason showOverflow runs for every list of five or more, and a count of zero hides the label and clears the filter. For shorter lists the label sits inside group5, and an invisible parent does not draw its children. A stale label therefore cannot appear while that slot is hidden, and the next list of five or more sets it afresh.

With concrete values, 7 users today give five plain avatars. With the change, the fifth avatar is dimmed and carries "+2", since 7 minus 5 is 2. With 5 users, the present lines give five plain avatars and the new ones give the same, because showOverflow receives 0 and returns after clearing. With 6 users the label reads "+1", the smallest figure that can ever appear.

A test should bind one instance to 7, then 5, then 6 users. It should check that the label reads "+2", is then gone with no filter left on imageView5, and finally reads "+1" with group5 still holding just one added TextView. Binding 7 and then 3 users should leave neither the fifth slot nor the label showing. The comment on showUserList also has to change, because it presents the extra users as simply never drawn and should now mention the figure.

@@ -8,10 +8,13 @@
 package com.melrivel.match.livelist.audio.item;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.baselibrary.util.GlideUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -31,6 +34,10 @@
      */
     private RoundedImageView imageView1,imageView2,imageView3,imageView4,imageView5;
     private FrameLayout group1,group2,group3,group4,group5;
+    /**
+     * Label over the fifth avatar. Stays null until a list with more than five users is shown.
+     */
+    private TextView overflowView;
 
     public MatchAudioImageGroupView(Context context) {
         super(context);
@@ -73,8 +80,8 @@
 
     /**
      * The list must be non-null because size() is called on it. For example, with 7 users, slots 1
-     * to 5 show users 0 to 4 and users 5 and 6 are never drawn. With 0 users, no branch matches,
-     * so every slot stays hidden.
+     * to 5 show users 0 to 4, and users 5 and 6 are only counted, as "+2" over the fifth avatar.
+     * With 0 users, no branch matches, so every slot stays hidden.
      */
     public void showUserList(List<MatchUserNewBean> userList) {
 
@@ -140,7 +147,39 @@
             loadImageUrl(imageView3,user3.getHeadImg());
             loadImageUrl(imageView4,user4.getHeadImg());
             loadImageUrl(imageView5,user5.getHeadImg());
+
+            showOverflow(userList.size() - 5);
         }
+    }
+
+    /**
+     * Dims the fifth avatar and writes "+n" over it. A count of 0 undoes both, which matters when
+     * a reused view goes from more than five users to exactly five. Shorter lists need no reset,
+     * because the label is a child of group5 and is hidden along with it.
+     */
+    private void showOverflow(int overflowCount) {
+        if(overflowCount <= 0) {
+            if(overflowView != null) {
+                overflowView.setVisibility(GONE);
+            }
+            imageView5.clearColorFilter();
+            return;
+        }
+
+        if(overflowView == null) {
+            overflowView = new TextView(getContext());
+            overflowView.setTextColor(Color.WHITE);
+            overflowView.setTextSize(11);
+            overflowView.setSingleLine();
+            group5.addView(overflowView,new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        overflowView.setText("+" + overflowCount);
+        overflowView.setVisibility(VISIBLE);
+        // A filter on the image follows its rounded shape, unlike a background on the label.
+        imageView5.setColorFilter(0x80000000);
     }
 
     /**
